The exit tests only ever press the confirm button. Nothing checks that cancelling either exit dialog (the platform one or the plain system one) leaves the game screen open. Nothing checks that the dialog can be raised again afterwards, or that the game keeps working after a cancelled exit. The back key is also only tested with platform exit switched off, although the game is told that with it on, the back key shows the titled platform dialog. I want these paths covered so that a regression that closes the game on cancel, or swallows a second exit request, is caught.

Two tests cover leaving the game today. `platformExitConfirmClosesTheGameScreen` calls `page.webExitGame()`, takes the latest alert dialog, checks that its title is "YX游戏", presses `BUTTON_POSITIVE` and asserts `activity.isFinishing()`. `withoutPlatformExitTheBackKeyShowsTheAndroidExit` sets `usePlatformExit` to "0" on the live init bean and sends a back key down to the activity. It then checks that the dialog has an empty title, presses the positive button and expects the activity to finish. Both tests end in the same place: the user agrees to leave and the screen closes.

That is only half of what an exit dialog is for. The more common case in a game is an accidental back press or menu tap followed by "cancel". If the SDK wired both buttons to finishing the activity, or finished the activity as soon as the dialog was dismissed, every existing assertion would still pass. The suite would still pass while players lost their session whenever they cancelled. That is the gap I want to close.

There is a second, smaller gap. The comment in the back-key test says that switching the bean to "0" makes the next back press show the untitled system dialog. That implies the default path, with platform exit on, should show the titled platform dialog. No test exercises that. The only route to the platform dialog under test today is `webExitGame`, so a back key that did nothing, or went straight to the system dialog, would go unnoticed.

I add cases next to the existing ones and leave the two confirm tests checking exactly what they check now. The first new case opens the platform dialog through `webExitGame` and asserts the "YX游戏" title so that it clearly targets the same dialog as the confirm test. It presses `BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing, and the activity is not finishing. It then asks for exit again and expects a fresh titled dialog whose positive button does finish the activity. That last part matters. A common way to break cancel is to leave some "exit in progress" state set, so that a second request is ignored or reuses a dead dialog. Requiring a working second round pins that down.

The second new case presses back with the default bean and expects the titled platform dialog, whose confirm then finishes the activity. It mirrors the system-exit test, so the two back-key tests read as a pair: one per value of the setting.

The third case does the same cancel check on the system dialog. It switches `usePlatformExit` to "0", presses back, asserts the empty title, presses the negative button, and expects the dialog gone and the activity still running. The platform dialog and the Android dialog are built by different code paths in the SDK, most probably. A cancel that works on one says nothing about the other.

The fourth case asks whether the game is still usable after a cancelled exit, not merely still alive. It logs in with `quickLogin()` first, because a pay request without a login answers 604 as the first test shows. It then opens and cancels the platform exit and only then sends `ORDER`. The expectation is the same answer that `payReachesTheServerAndComesBackUnpaid` gets: `javascript:onPayResult(0,"订单未支付")`. Exactly one order should have reached the server, and the activity should not be finishing. I log in before raising the exit dialog on purpose. The login flow probably shows dialogs of its own, and I want `ShadowAlertDialog.getLatestAlertDialog()` to point at the exit dialog when I press its button.

All of these tests repeat three small motions: pressing back, waiting for the dialog and grabbing it, and clicking a button and letting the looper run. The existing tests spell these out inline as a long `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call, `idle(10)` followed by `ShadowAlertDialog.getLatestAlertDialog()`, and `getButton(...).performClick()` followed by `idle(10)`. Copying that five more times would bury what each case is about, so I add three private helpers at the bottom next to `report`: `pressBack()`, `exitDialog()` and `click(AlertDialog, int)`. The existing system-exit test switches its inline key event to `pressBack()` because the call is identical. Its assertions and the idle after it stay where they are. I leave the confirm test's other lines alone so that its checks read exactly as before.

I keep `idle(10)` inside the helpers rather than waiting on some condition. The existing exit tests already rely on ten idle rounds being enough for the dialog to appear and for the click to reach the activity. Using the same budget keeps the new cases consistent with them, so I am not guessing at a different timing.

The negative assertions need `assertFalse`, which is not imported yet. I add it beside the other static JUnit imports. `assertFalse(exit.isShowing())` runs against the dialog object captured before the click. That is the right object: `getLatestAlertDialog()` would still return it after dismissal, and checking that reference is what proves the dialog actually went away.

Take the cancel case on the platform dialog as an example. Today no test presses its negative button, so whatever that button does goes untested. With the new case, `isFinishing()` must be false after the click. Then a second `webExitGame()` followed by a positive click must turn it true. A build where cancel also finished the screen fails at the first `assertFalse(activity.isFinishing())`. A build where the first dialog leaves a flag behind fails when the second dialog never finishes the activity.

For the pay-after-cancel case, the logged-in screen's pay answer goes from untested after an exit prompt to a checked `onPayResult(0,"订单未支付")`, with `server.orders.size()` equal to 1. If cancelling tore down the page bridge or the login state, the pay would either never answer or answer 604 "未登录", and `waitForPage("onPayResult")` would return the wrong string.

There are edge cases I deliberately leave alone. I do not test the back key before init finishes, nor two exit requests while a dialog is already open. The file gives no indication of what either should do, and inventing an expectation there would make the test assert a guess. Each new test opens its own game screen. The bean change in the system-exit cancel test mirrors what the existing test already does on the live bean, so it carries over between tests no more than that test already does.

The class comment already lists 退出 among the topics covered, so it stays accurate. The existing comment about changing the live init bean stays true for both tests that use it.

@@ -1,6 +1,7 @@
 package com.pelmevan.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,18 +135,72 @@
     }
 
     @Test
+    public void platformExitCancelKeepsTheGameScreen() {
+        openGameScreen();
+        page.webExitGame();
+        AlertDialog exit = exitDialog();
+        assertEquals("YX游戏", shadowOf(exit).getTitle().toString());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled exit leaves nothing behind: asking again shows the dialog once more, and
+        // confirming it still closes the game screen.
+        page.webExitGame();
+        AlertDialog again = exitDialog();
+        assertEquals("YX游戏", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withPlatformExitTheBackKeyShowsThePlatformExit() {
+        openGameScreen();
+        pressBack();
+        AlertDialog exit = exitDialog();
+        assertEquals("YX游戏", shadowOf(exit).getTitle().toString());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPlatformExitTheBackKeyShowsTheAndroidExit() {
         openGameScreen();
         // Changed on the live init bean, so the next back press shows the untitled system exit
         // dialog.
         BaseYXMCore.initBean.setUsePlatformExit("0");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle(10);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TextUtils.isEmpty(shadowOf(exit).getTitle()));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void androidExitCancelKeepsTheGameScreen() {
+        openGameScreen();
+        BaseYXMCore.initBean.setUsePlatformExit("0");
+        pressBack();
+        AlertDialog exit = exitDialog();
+        assertTrue(TextUtils.isEmpty(shadowOf(exit).getTitle()));
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitLeavesTheGamePlayable() {
+        openGameScreen();
+        // Logged in first, so the latest dialog below is the exit dialog and not a login one.
+        quickLogin();
+        page.webExitGame();
+        click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        page.webPay(ORDER);
+        assertEquals("javascript:onPayResult(0,\"订单未支付\")", waitForPage("onPayResult"));
+        assertEquals(1, server.orders.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,4 +218,21 @@
     private Map<String, String> report(String type) {
         return server.reports.stream().filter(r -> type.equals(r.get("type"))).findFirst().get();
     }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The exit dialog that the last exit request or back press brought up.
+     */
+    private AlertDialog exitDialog() {
+        idle(10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(10);
+    }
 }
